When a user edits a company's certificates, the image picker accepts only one picture at a time, so a supplier with several certificates must add a row, open the picker and choose an image again for each one. Let the user choose up to nine images in one go. The first belongs to the tapped row and the others to later rows that are still completely empty, then to new rows at the end. Each picture must end up on its own row. If the uploads do not match the picks, say so, and tell the user when saving fails only because an image is not uploaded yet.

The limit of one image is set in two places. The picker is opened with `MatisseInitUtil.initNum(requireActivity(),1)`, and the callback then takes `firstOrNull()` of the returned paths. Raising the number alone would let the user tick three pictures and silently lose two, so the callback has to change together with the limit.

The third obstacle is the pending state. `mImgItem` is a single row, and the `imgResult` observer writes only `imgResult[0].fullPath` into it. If three paths went up in one call, the second and third server paths would have nowhere to go. The pending state therefore has to become a list, and the observer has to pair paths with rows.

I keep one `updateImage` call per pick. It already receives a list, so passing the whole pick is the natural use of it. The alternative is one call per image, but the observer cannot tell which call a result belongs to, so several calls in flight would make the pairing worse. A batch with a fixed order gives me something to pair against.

Next comes the choice of rows. The tapped row must receive the first image, as it does now. For the other images, always appending would be simplest, but a user who has already added a few empty rows would then be left with rows that block saving. So I first use later rows that have neither a url nor a name, and append only when those run out.

A row that has a name but no picture is deliberately skipped. The user typed that name with a certain certificate in mind, and placing the second picked image there would be a guess. A wrong picture under a correct name is harder to notice than an extra row. New rows start with an empty name, which the user fills in before saving, since the save check demands a name.

Take a list with the blank row at index 0, a finished certificate at index 1 and an empty row at index 2. The user taps index 2 and wants `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`. Under the present lines the picker stops at one image, and only `/p/1.jpg` can reach index 2. Under the new lines index 2 gets `/p/1.jpg`, and two new rows at indexes 3 and 4 get the other two. When the server paths `s1`, `s2` and `s3` arrive, they replace the local paths in that same order.

A second case shows the skipping. Index 1 is tapped, index 2 is named but has no picture, and index 3 is completely empty. A pick of two images fills index 1 and index 3, leaves index 2 untouched and appends nothing.

I hold the rows themselves in `mImgItems`, not their positions. The upload takes time, and the user can delete a row meanwhile, which shifts every later position. With references, the deleted row simply receives a path that nobody sends, and the remaining rows still get their own. That is the same reason `mImgItem` works today for a single row.

The observer pairs by index only when the number of returned paths equals the number of pending rows. If three images go up and two paths come back, I cannot know which one is missing, and a blind pairing could shift a picture onto the wrong certificate. In that case no row changes, a message asks the user to choose again, and the affected rows keep their local path, so they cannot be saved. This relies on the view model returning one entry per path in the order sent. That is probably so, but it still has to be checked against `updateImage`.

Overlapping picks remain a limit. Today a second pick replaces the pending row, so a slow first result lands on the second row. The new lines also keep only the latest batch, but a result of a different size no longer gets written into it, and that batch stays pending for its own result. Two overlapping picks of equal size can still be confused. A queue of batches would fix that only if a failed upload were also signalled to this observer. Without such a signal, one failure would shift every later result, so I do not add a queue.

With several images in flight it becomes more likely that the user presses save too early. The present condition rejects a row whose `url` still equals `localImg` and shows `请填写必填信息`, which sends the user looking for an empty field that does not exist. For a row with `url` and `localImg` both `/p/1.jpg` and a filled name, the new branch says instead that the image is not uploaded yet and suggests waiting or choosing again. A row that lacks a name or a url keeps the old message, and in both cases the loop stops and nothing is sent.

`openImg` and the image branch of the bottom list contain the same launch code. If I raised the limit in both, the two numbers could drift apart later, so the branch calls `openImg` and the limit lives in one constant. I choose nine because it is a common limit for a multi-image pick and keeps a single upload at a reasonable size. The file option in the bottom list behaves as before.

If `layoutPosition` no longer points at a row when the picker returns, the present code changes no row but still uploads the image. I return early there, because the result would have no row to go to. `EditSupplierActivity` creates the fragment with no arguments, and `layoutPosition` keeps its name and type, so nothing in how the fragment is built has to change.

Tests should pin down the row choice first: one image changes only the tapped row, several images fill empty later rows before new ones appear, and a named row is never taken. They should also check that three results land on three rows in order, that two results for three rows change none of them, and that deleting one pending row does not move the other paths. For saving, a named row whose `url` equals its `localImg` must give the upload message, and a row without a name must still give `请填写必填信息`.

@@ -2,7 +2,8 @@
  * Lets the user edit a company's list of certificate attachments, each a name plus an uploaded
  * image or file. initView shows a blank first row and asks the view model for attachments of type
  * 2, and createObserver rebuilds the adapter list from the result. Row clicks set layoutPosition,
- * which picks the row an image pick or file upload writes into. An image is shown from its local
+ * which picks the row an image pick or file upload writes into. One pick can hold several images,
+ * and those after the first go to later empty rows or to new rows. An image is shown from its local
  * path, then replaced by the server path when imgResult is observed. Save checks every row after
  * index 0 and sends them all, with attachType 2, only if each row passes.
  */
@@ -43,8 +44,15 @@
 
 class EditCertificateFragment : BaseFragment<AccountSetViewModel, FragmentEditCertificateBinding>() {
 
-    /**
-     * Index of the adapter row the next picked image or uploaded file belongs to. It is set by
+    companion object {
+        /**
+         * Most images the user can choose in one visit to the image picker.
+         */
+        private const val MAX_IMAGE_PICK = 9
+    }
+
+    /**
+     * Index of the adapter row the first picked image or the uploaded file belongs to. It is set by
      * image or imageBg clicks and read later by the picker callback and by uploadCerFile.
      */
     var layoutPosition: Int = 0
@@ -64,10 +72,11 @@
     private var mUpItem = mutableListOf<OrgCompnayAttachListBeanItem>()
     private var isUpData = true
     /**
-     * Row whose image is uploading. It is set just before updateImage is called and cleared once
-     * imgResult delivers the server path.
-     */
-    private var mImgItem: OrgCompnayAttachListBeanItem? = null
+     * Rows whose images are uploading, in the order their paths go to updateImage. It is set just
+     * before updateImage is called and emptied once imgResult delivers one server path per row. It
+     * holds the rows and not their positions, because deleting a row shifts the positions.
+     */
+    private var mImgItems: List<OrgCompnayAttachListBeanItem> = emptyList()
 
 
     override fun createObserver() {
@@ -85,12 +94,23 @@
 
 
         }
-        // Puts the first uploaded path on the pending row and clears it, so a later result with no
-        // new pick changes no row.
+        // Pairs the uploaded paths with the pending rows by index and empties the pending list, so a
+        // later result with no new pick changes no row.
         mViewModel.imgResult.observe(this) { imgResult ->
-            mImgItem?.url = imgResult[0].fullPath
-            mImgItem = null
-            mEditCertificateAdapter.notifyDataSetChanged()
+            if (mImgItems.isNotEmpty()) {
+                if (imgResult.size == mImgItems.size) {
+                    mImgItems.forEachIndexed { index, row ->
+                        row.url = imgResult[index].fullPath
+                    }
+                    mImgItems = emptyList()
+                    mEditCertificateAdapter.notifyDataSetChanged()
+                } else {
+                    // With a different count it is unknown which path belongs to which row. The rows
+                    // keep their local path, which save refuses, and stay pending in case this
+                    // result belongs to an earlier pick.
+                    showToast("图片上传失败，请重新选择")
+                }
+            }
         }
 
     }
@@ -148,21 +168,28 @@
                 for (dataRequ in 0 until mEditCertificateAdapter.data.size) {
                     if (dataRequ != 0) {
                         LogUtils.d("====dataRequ==11=", "${mEditCertificateAdapter.data[dataRequ].url}====${mEditCertificateAdapter.data[dataRequ].name}")
+                        val row = mEditCertificateAdapter.data[dataRequ]
                         // A row needs both a non-empty uploaded url and a non-empty name. The first row
                         // missing either stops the loop and clears isUpData, so no partial list is
                         // sent.
-                        if (mEditCertificateAdapter.data[dataRequ].url?.isNotEmpty() == true && mEditCertificateAdapter.data[dataRequ].url != mEditCertificateAdapter.data[dataRequ].localImg && mEditCertificateAdapter.data[dataRequ].name?.isNotEmpty() == true) {
+                        if (row.url?.isNotEmpty() == true && row.url != row.localImg && row.name?.isNotEmpty() == true) {
                             // Each sent item takes the row's id, url and name, and gets fixed
                             // fileType 1, the current company number and attachType 2.
                             mUpItem.add(OrgCompnayAttachListBeanItem().apply {
                                 fileType = 1
                                 companyNumber = appViewModel.companyNumber
-                                id = mEditCertificateAdapter.data[dataRequ].id
-                                url = mEditCertificateAdapter.data[dataRequ].url
-                                name = mEditCertificateAdapter.data[dataRequ].name
+                                id = row.id
+                                url = row.url
+                                name = row.name
                                 attachType = 2
                             })
                             isUpData = true
+                        } else if (row.url?.isNotEmpty() == true && row.name?.isNotEmpty() == true) {
+                            // Everything is filled in, but url is still the local path of the picked
+                            // image.
+                            showToast("图片还未上传完成，请稍后再试或重新选择")
+                            isUpData = false
+                            break
                         } else {
                             showToast("请填写必填信息")
                             isUpData = false
@@ -183,29 +210,54 @@
         }
     }
   /**
-   * Handles the result of the image picker. The first path shows at once as both localImg and url,
-   * and is then passed to updateImage for uploading.
+   * Handles the result of the image picker by handing all picked paths to fillPickedImages.
    */
   private val imgResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val obtainResult = Matisse.obtainPathResult(result.data)
 
-                obtainResult?.firstOrNull()?.let { item ->
-                    mEditCertificateAdapter.data.let { data ->
-                        if (layoutPosition in 0 until data.size) {
-                            mImgItem = data[layoutPosition]
-                            data[layoutPosition].localImg = item
-
-                            data[layoutPosition].url = item
-
-                            mEditCertificateAdapter.notifyItemChanged(layoutPosition)
-                        }
-                    }
-                    mViewModel.updateImage(listOf(item))
-                }
-            }
-        }
+                if (!obtainResult.isNullOrEmpty()) {
+                    fillPickedImages(obtainResult)
+                }
+            }
+        }
+
+    /**
+     * Gives every picked image its own row and uploads them in one call. The first image goes to the
+     * row at layoutPosition. The others take later rows that have neither a url nor a name, and new
+     * rows are appended once those run out. Each path shows at once as both localImg and url.
+     */
+    private fun fillPickedImages(paths: List<String>) {
+        val data = mEditCertificateAdapter.data
+        if (layoutPosition !in 0 until data.size) {
+            return
+        }
+
+        val rows = mutableListOf(data[layoutPosition])
+        // A row with a name but no image is skipped, since the user has a certain image in mind.
+        rows.addAll(
+            data.drop(layoutPosition + 1)
+                .filter { it.url.isNullOrEmpty() && it.name.isNullOrEmpty() }
+                .take(paths.size - 1)
+        )
+        val newRows = List(paths.size - rows.size) {
+            OrgCompnayAttachListBeanItem().apply { name = "" }
+        }
+        rows.addAll(newRows)
+
+        rows.forEachIndexed { index, row ->
+            row.localImg = paths[index]
+            row.url = paths[index]
+        }
+        if (newRows.isNotEmpty()) {
+            mEditCertificateAdapter.addData(newRows)
+        }
+        mEditCertificateAdapter.notifyDataSetChanged()
+
+        mImgItems = rows
+        mViewModel.updateImage(paths)
+    }
 
     /**
      * Goes straight to openSelectVideo, which asks for camera permission before showing the picker
@@ -216,8 +268,11 @@
         openSelectVideo()
     }
 
+    /**
+     * Opens the image picker, which allows up to MAX_IMAGE_PICK images.
+     */
     private fun openImg() {
-        MatisseInitUtil.initNum(requireActivity(),1)
+        MatisseInitUtil.initNum(requireActivity(), MAX_IMAGE_PICK)
         imgResult.launch(
             Intent(requireActivity(), MatisseActivity::class.java)
         )
@@ -248,15 +303,12 @@
     private fun openSelectVideo() {
         NXPermissionsUtil.requestCameraPermission(requireActivity()) {
             // The first option opens the system file picker and the second opens the image picker,
-            // limited to one item.
+            // where several images can be chosen at once.
             XPopup.Builder(requireActivity()).autoDismiss(true).asBottomList("", arrayOf("文件", "图片"), null) { _, text ->
                 if (text == "文件") {
                     openSystemFileManager()
                 } else if (text == "图片") {
-                    MatisseInitUtil.initNum(requireActivity(),1)
-                    imgResult.launch(
-                        Intent(requireActivity(), MatisseActivity::class.java)
-                    )
+                    openImg()
                 }
             }.show()
         }
